The extern transform transport only works when the wrapped transport answers with a byte array. Some transports return the answer as a String or as an InputStream, and then every call fails with a ClassCastException just before parsing, after the listeners have already been told about the response. The transport should accept all three response shapes. String responses should be encoded with a configurable character encoding, and stream responses should be read fully and closed. Listeners and the parser should see the same response bytes. Byte-array responses must behave exactly as they do today.

Today submit formats the request, notifies the listeners, calls the wrapped transport, and passes the returned object straight to every listener's onRcv. It then casts the result to byte[] so it can wrap it in a ByteArrayInputStream for the parser. The cast is the only thing that ties this class to one response type. The wrapped transport is typed as returning Object, so a transport that hands back a String or an open InputStream is entirely legal by the interface. It still breaks this wrapper, which is a gap in this class's own job: turning a transport response into a parsed result.

The cast also happens after the onRcv loop. A String or stream response therefore reaches the listeners and only then fails. A listener that logs traffic records a response that never produced a result, and the caller gets a ClassCastException instead of anything meaningful.

I want to convert the response to bytes once, immediately after transport.submit, in a private helper. The resulting array then goes to both the listeners and the parser. I considered keeping the raw object for the listeners and only converting for the parser. With a stream, though, a listener that reads the stream would drain it before the parser sees it, and a listener that ignores it sees an object it can do nothing with. Handing everyone the same byte array removes that ordering trap. For byte[] responses the helper returns the very same array object, so onRcv receives exactly what it receives today. The class comment that promises listeners the raw response needs to be reworded to say they get the response bytes.

I also considered passing an InputStream response to the parser unbuffered, since the parser works on a stream anyway. That would leave the listeners with the stream problem above. It would also make the parser's IO errors depend on the transport, so buffering is cleaner. Responses here are probably small request/answer packets, so reading them fully into memory is what already happens for byte[] anyway.

For Strings the bytes depend on an encoding, so the class gets a responseEncoding property with a setter, defaulting to UTF-8. I want a bad name to fail when the bean is configured, not on the first call. So the setter checks Charset.isSupported and throws IllegalArgumentException for names that are not supported; Charset itself rejects null and illegal names. Because of that check, the UnsupportedEncodingException from getBytes should never happen at call time. If it somehow does, it becomes an IllegalStateException naming the encoding.

For streams the helper reads in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. A failure during close is ignored, because by then the bytes are either complete or the read has already failed. A read failure becomes an IllegalStateException with the IOException attached through initCause. I am deliberately not turning it into a CommunicationException: the only constructor used here takes a message key, and I know of no key for this case. An unchecked exception matches how an unusable response already surfaces today.

Anything that is neither a String nor an InputStream falls through to the same (byte[]) cast as before. Other types still fail with a ClassCastException, but now before the listeners are notified rather than after. A null response passes the cast as null, reaches onRcv as null as it does now, and then fails in the ByteArrayInputStream constructor exactly as today.

Two examples. The wrapped transport returns the String "OK" with the default encoding. Currently the listeners get "OK" and the cast then throws a ClassCastException. With the change, the listeners and the parser both get the two bytes 0x4F 0x4B, and the parser returns its result. The wrapped transport returns the array {1, 2}. Before and after, onRcv receives that same array instance and the parser reads the bytes 1 and 2.

Imports are needed for ByteArrayOutputStream, IOException, UnsupportedEncodingException and java.nio.charset.Charset. The formatting side is untouched. The sequence numbering, the formatName and parseName passed to the listeners, and the TransformException wrapping all stay as they are.

Tests should pin several things down. A byte[] response reaches onRcv as the identical instance. A String response is encoded with the configured encoding, for example a non-ASCII character under ISO-8859-1 versus UTF-8. An InputStream response longer than one buffer is read completely and closed afterwards. An unknown encoding name makes the setter throw. An unsupported response type still throws a ClassCastException, and no onRcv call happens for it.

@@ -1,9 +1,11 @@
 /*
  * Formats a request map into bytes with a named transformer, sends them through a wrapped
- * transport and parses the returned byte array with a second named transformer, using the request
- * map as context for both. Each call takes a sequence number from a counter shared by all calls on
- * the instance, and every configured listener sees the outgoing payload through onSend before the
- * send and the raw response through onRcv after it, both tagged with that number.
+ * transport and parses the response with a second named transformer, using the request map as
+ * context for both. The wrapped transport may answer with a byte array, a String (encoded with the
+ * configured response encoding) or an InputStream (read to its end and closed). Each call takes a
+ * sequence number from a counter shared by all calls on the instance, and every configured
+ * listener sees the outgoing payload through onSend before the send and the response bytes through
+ * onRcv after it, both tagged with that number.
  */
 package com.melvitix.pe.service.comm.transport;
 
@@ -15,7 +17,11 @@
 import com.melvitix.pe.transform.TransformerFactoryInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,12 @@
 	private String parseName = "externPacket";
 	private Transport transport;
 	private List trafficListeners;
+
+	/**
+	 * Character encoding used to turn a String response of the wrapped transport into the bytes
+	 * handed to the listeners and the parser.
+	 */
+	private String responseEncoding = "UTF-8";
 
 	/**
 	 * Starts at 0 and is read and incremented under the instance lock, so concurrent submits never
@@ -52,15 +64,16 @@
 			}
 
 			Object result = transport.submit(toSend);
+			byte[] response = toBytes(result);
 
 			if (trafficListeners != null) {
 				for (Iterator it = trafficListeners.iterator(); it.hasNext();) {
 					TrafficListener tl = (TrafficListener) it.next();
-					tl.onRcv(counter, result, input, parseName);
+					tl.onRcv(counter, response, input, parseName);
 				}
 			}
 
-			InputStream in = new ByteArrayInputStream((byte[]) result);
+			InputStream in = new ByteArrayInputStream(response);
 
 			Transformer parser = transformerFactory.getTransformer(parseName);
 
@@ -68,6 +81,44 @@
 		} catch (TransformException e) {
 			throw new CommunicationException(e.getMessageKey(), e);
 		}
+	}
+
+	/**
+	 * Turns the response of the wrapped transport into the bytes handed to the listeners and the
+	 * parser. A byte array is returned as is, a String is encoded with responseEncoding and an
+	 * InputStream is read to its end and closed. Anything else fails with a ClassCastException.
+	 */
+	private byte[] toBytes(Object result) {
+		if (result instanceof String) {
+			try {
+				return ((String) result).getBytes(responseEncoding);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("Unsupported response encoding: " + responseEncoding);
+			}
+		}
+		if (result instanceof InputStream) {
+			InputStream in = (InputStream) result;
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} catch (IOException e) {
+				IllegalStateException ise = new IllegalStateException("Could not read the response stream");
+				ise.initCause(e);
+				throw ise;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the response is complete or already failed; nothing more to do
+				}
+			}
+		}
+		return (byte[]) result;
 	}
 
 	public void setTransformerFactory(TransformerFactoryInterface transformerFactory) {
@@ -86,6 +137,13 @@
 		this.parseName = parseName;
 	}
 
+	public void setResponseEncoding(String responseEncoding) {
+		if (!Charset.isSupported(responseEncoding)) {
+			throw new IllegalArgumentException("Unsupported response encoding: " + responseEncoding);
+		}
+		this.responseEncoding = responseEncoding;
+	}
+
 	public void setTrafficListeners(List trafficListeners) {
 		this.trafficListeners = trafficListeners;
 	}
